The print tests only ever use Java's default portrait sheet. Nothing checks what CHPrint does when the user turns the page to landscape in the print dialog, although that is a natural choice for wide forms. The header check is also hard-wired to the portrait numbers 72 and 540. The sheet-count test probes single page indexes instead of counting the sheets.

The tests should be able to print on a landscape sheet as easily as on a portrait one. They should confirm that the header still lands in the top band of a landscape sheet. They should also confirm that a tall page splits into more sheets there than in portrait.

Today every print in these tests goes through imprimir, which fills the image white and then calls p.print with a fresh new PageFormat(). That PageFormat is portrait Letter: a 612×792 sheet with an imageable area starting at 72 points and 468 points wide. The tests build their images to that size by hand. The header test scans a strip from y 72 to 72 + CHPrint.BANDA and from x 72 to 540, which are exactly the portrait imageable bounds written out as literals. Nothing in the file can hand CHPrint any other sheet format, so a landscape sheet is never exercised.

That is a real gap for a class whose whole job is fitting a Swing page onto printer sheets. A user who picks landscape in the print dialog sends CHPrint a PageFormat whose width and height are swapped. Its imageable area is 648 points wide and 468 high instead of 468 by 648. Whether the header still sits in the top band, and whether a tall page is cut at the right height, depends on CHPrint reading the orientation-aware getters of the PageFormat. No test pins either of these down.

The smallest way to open this up is to give imprimir a sibling that takes the PageFormat explicitly. The existing three-argument imprimir then delegates to it with new PageFormat(). Every current call keeps its exact behaviour, and the dxExpand and header tests do not change their calls. I prefer that to adding an orientation flag to Pagina. The orientation belongs to the sheet, not to the Swing page, and the print method of Pagina already takes the PageFormat as an argument. Putting it anywhere else would fight the shape of the Printable interface.

Next to that I want three small helpers. paisagem returns a default PageFormat with setOrientation(PageFormat.LANDSCAPE). Its paper is still Letter with one-inch margins, so it is a 792×612 sheet. folha builds a BufferedImage sized from pf.getWidth() and pf.getHeight(), so a landscape print gets a 792-wide image instead of the hard-coded 612. folhas counts sheets by calling imprimir with index 0, 1, 2 and so on until print answers NO_SUCH_PAGE. It is capped by a MAX_FOLHAS constant, so a CHPrint that never says no makes a test fail instead of looping for ever.

The header scan moves into a helper as well, escurosNaBanda, which takes its bounds from the PageFormat. It uses getImageableX and getImageableY for the corner and getImageableWidth for the span. For the default portrait format this gives x from 72 to 72 + 468 = 540 and y from 72 to 72 + BANDA, exactly the literals the header test uses now. So rewriting that test to call the helper keeps the same pixels and the same threshold of more than 20 dark ones. The check is not loosened. For the landscape format, PageFormat works out imageable X as the paper height minus the bottom of the paper's imageable area, 792 − (72 + 648) = 72. Imageable Y becomes the paper's imageable X, 72. The band therefore starts at the same corner and runs to 72 + 648 = 720.

For the landscape header test, the page is the same 400×300 page with the same header. It prints index 0 on the landscape format into a landscape-sized image and expects PAGE_EXISTS. It then expects more than 20 dark pixels in the band. I deliberately do not assert a landscape sheet count for this small page. If CHPrint refits the scale to the wider imageable width, 400 pixels become 648 points, a factor of 1.62. 300 pixels then need 486 points, more than fits under the band, so the page may well take two sheets. Whether it does is probably a matter of how scaleToWidth stores its scale, which I would still have to check. The header test only needs sheet 0.

For the sheet count I reuse the tall 400×1200 page. The comment in paginaAltaOcupaVariasFolhas already works out about 519 pixels per portrait sheet, from (648 − 40) / 1.17. That gives three sheets, and the test there checks index 2 exists and index 3 does not. I add assertEquals(3, folhas(p, new PageFormat())) beside those two checks, which ties the counting helper to the numbers the file already trusts. In landscape the imageable height is 468 points. With the portrait scale kept, a sheet holds about (468 − 40) / 1.17 ≈ 366 pixels, and 1200 pixels need four sheets. With the scale refitted to 648 points it holds about (468 − 40) / 1.62 ≈ 264 pixels, which means five sheets. I cannot be sure which of those CHPrint does, so the landscape test asserts that the portrait count is 3 and that the landscape count is strictly greater. That holds under either reading. It also asserts that the landscape count stays below MAX_FOLHAS, so hitting the cap cannot pass for a real answer.

To give concrete values: today, imprimir(p, im, 2) on the tall page returns PAGE_EXISTS and imprimir(p, im, 3) returns NO_SUCH_PAGE, and there is no way to ask the landscape question at all. With the new helpers, folhas(p, new PageFormat()) returns 3. folhas(p, paisagem()) returns some n with 3 < n < 50, probably 4 or 5 as worked out above. For the header, escurosNaBanda on the portrait image scans the same 468×BANDA strip as before. On the landscape image it scans a 648×BANDA strip starting at (72, 72).

There are a few edge cases. folhas reuses one image across indexes, which is fine because imprimir repaints it white before every call. The counting loop asks for indexes in order from 0, while the existing test jumps straight to index 2. If CHPrint kept state between calls, either pattern could expose it, and having both is a small gain. The dxExpand test and the dialog test call only the three-argument imprimir and the print_page methods, so they are untouched. The Pagina class and its print method stay as they are. No new imports are needed, because PageFormat, Printable and BufferedImage are already imported.

The file's opening comment says printing goes to a 612×792 image through the default PageFormat. That stops being the whole truth, so it gets a clause about the 792×612 image for a landscape sheet. The comment in the header test now names the 72 to 540 span that the helper derives, so a reader still sees the numbers. A short comment on the landscape count test explains why the count must grow, and one on the header test says why the corner does not move.

What these tests pin down is narrow and worth having. The header lands in the top band whichever way the sheet is turned. A shorter imageable height produces more sheets for the same page. The portrait behaviour the file already checked is kept, both by index and by count.

@@ -2,8 +2,9 @@
  * Tests for CHPrint, which renders a Swing page onto printer sheets. A small DefaultFrame subclass
  * gets a null-layout content panel of a fixed size and a print handler scaled to that width.
  * Printing goes to a 612×792 image through Java's default PageFormat, which is a Letter sheet with
- * one-inch margins. The tests check where the header goes, how many sheets a tall page needs, and
- * how dx_expand lets a clipped scroll pane print its hidden part.
+ * one-inch margins, or to a 792×612 image when the same sheet is turned to landscape. The tests
+ * check where the header goes in either orientation, how many sheets a tall page needs, and how
+ * dx_expand lets a clipped scroll pane print its hidden part.
  */
 package fme;
 
@@ -44,10 +45,50 @@
    * The image is painted white first, so dark pixels can only come from what print draws.
    */
   static int imprimir(Pagina p, BufferedImage im, int pageIndex) {
+    return imprimir(p, im, new PageFormat(), pageIndex);
+  }
+
+  /**
+   * Same as above, but on the given sheet format, so a test can print in landscape too.
+   */
+  static int imprimir(Pagina p, BufferedImage im, PageFormat pf, int pageIndex) {
     Graphics2D g = im.createGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, im.getWidth(), im.getHeight());
-    return p.print(g, new PageFormat(), pageIndex);
+    return p.print(g, pf, pageIndex);
+  }
+
+  /** A Letter sheet turned sideways: 792×612, with the same one-inch margins. */
+  static PageFormat paisagem() {
+    PageFormat pf = new PageFormat();
+    pf.setOrientation(PageFormat.LANDSCAPE);
+    return pf;
+  }
+
+  /** An image the size of the whole sheet, as seen in the format's orientation. */
+  static BufferedImage folha(PageFormat pf) {
+    return new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+  }
+
+  static final int MAX_FOLHAS = 50;
+
+  /** Counts the sheets a page prints on, asking for indexes from 0 until print says NO_SUCH_PAGE. */
+  static int folhas(Pagina p, PageFormat pf) {
+    BufferedImage im = folha(pf);
+    int n = 0;
+    while (n < MAX_FOLHAS && imprimir(p, im, pf, n) == Printable.PAGE_EXISTS) n++;
+    return n;
+  }
+
+  /** Dark pixels in the BANDA-high strip at the top of the imageable area, across its width. */
+  static int escurosNaBanda(BufferedImage im, PageFormat pf) {
+    int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+    int x1 = x0 + (int) pf.getImageableWidth();
+    int escuros = 0;
+    for (int y = y0; y < y0 + CHPrint.BANDA; y++)
+      for (int x = x0; x < x1; x++)
+        if ((im.getRGB(x, y) & 0xff) < 128) escuros++;
+    return escuros;
   }
 
   @Test
@@ -56,15 +97,12 @@
     p.print_handler.header = "Caracterização do investimento";
     BufferedImage im = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
     assertEquals(Printable.PAGE_EXISTS, imprimir(p, im, 0));
-    int escuros = 0;
     // The default PageFormat's imageable area starts at 72 points, so the BANDA-high strip below
-    // the top margin is where the header text must fall.
-    for (int y = 72; y < 72 + CHPrint.BANDA; y++)
-      for (int x = 72; x < 540; x++)
-        if ((im.getRGB(x, y) & 0xff) < 128) escuros++;
-    assertTrue(escuros > 20);
+    // the top margin, from x 72 to 540, is where the header text must fall.
+    assertTrue(escurosNaBanda(im, new PageFormat()) > 20);
     // A 300-pixel page fits on one sheet, so index 1 does not exist.
     assertEquals(Printable.NO_SUCH_PAGE, imprimir(p, im, 1));
+    assertEquals(1, folhas(p, new PageFormat()));
   }
 
   @Test
@@ -75,6 +113,8 @@
     // 1200 / 519 is about 2.3, so the page needs three sheets, indexed 0 to 2.
     assertEquals(Printable.PAGE_EXISTS, imprimir(p, im, 2));
     assertEquals(Printable.NO_SUCH_PAGE, imprimir(p, im, 3));
+    // Counting from index 0 upwards finds the same three sheets.
+    assertEquals(3, folhas(p, new PageFormat()));
   }
 
   @Test
@@ -106,6 +146,30 @@
     assertEquals(new Dimension(250, 200), p.conteudo.getSize());
   }
 
+  @Test
+  void cabecalhoNoTopoEmPaisagem() {
+    Pagina p = new Pagina(400, 300);
+    p.print_handler.header = "Caracterização do investimento";
+    PageFormat pf = paisagem();
+    BufferedImage im = folha(pf);
+    assertEquals(Printable.PAGE_EXISTS, imprimir(p, im, pf, 0));
+    // Sideways the imageable area still starts at 72 points on both axes, but runs 648 wide, so
+    // the header band is searched from x 72 to 720.
+    assertTrue(escurosNaBanda(im, pf) > 20);
+  }
+
+  @Test
+  void paisagemPrecisaDeMaisFolhas() {
+    // In landscape the imageable area is only 468 points high, so the same tall page is cut into
+    // more sheets than the three it needs in portrait.
+    Pagina p = new Pagina(400, 1200);
+    int retrato = folhas(p, new PageFormat());
+    int deitada = folhas(p, paisagem());
+    assertEquals(3, retrato);
+    assertTrue(deitada > retrato);
+    assertTrue(deitada < MAX_FOLHAS);
+  }
+
   // pages whose tables are not showing print too (the print dialog is dismissed)
   @Test
   void paginaQueNaoSeMostra() {
